The DAO load calls by named criterion and by ORM id each carry their own copy of the code that lists the column arguments and ends the statement. Keep that rule in one place so the two cannot drift apart. The generated text must stay exactly as it is.

Both loadBy and loadByOrmId open a call on the element's DAO class and then do the same work: walk columnNames, put a comma and a space before every entry but the first, append the closing parenthesis and semicolon, and return the string. Only the opening differs, LoadBy plus the second name in one and Load, the element name and ByORMID in the other. The copies agree today, but a change to how arguments are separated or how the statement ends has to be made twice, and missing one would give two styles of generated call.

I keep each opening in its own method, since that is the part that really varies, and move the shared tail into a private static closeCall that takes the opened StringBuffer and the column names. String.join would also shorten the loop, but it needs Java 8, and I would have to check the language level first; moving the existing loop avoids that question. Having one load method call the other does not work, because their method names are built differently. The helper stays private and static because it needs nothing from the generator, and the public signatures do not move, so PersistentCodeGenerator can go on constructing the template with itself as the only argument.

For loadBy("Applicant", "Name", {"name", "age"}) the present lines give ApplicantDAO.LoadByName(name, age); and the shared tail gives the same, because it receives the buffer ending in the open parenthesis and runs the same loop. For loadByOrmId("Applicant", {"id"}) both give ApplicantDAO.LoadApplicantByORMID(id); with no separator. An empty array skips the loop and leaves an empty argument list, and a null array still fails on reading its length.

The header comment says each method stands alone, which stops being true, so I reword it to speak of the public methods. A test should pin the exact text of both calls for zero, one and two columns.

@@ -1,6 +1,6 @@
 /*
  * Builds one line of call text per persistence operation, routed through a class named after the
- * element plus the DAO suffix. Each method stands alone: it takes an element name and column names
+ * element plus the DAO suffix. Each public method takes an element name and column names
  * and returns a finished statement ending in a semicolon. The calling mode from the base class is
  * never read or reset here, so a mode set by a caller stays in place. Save and delete receive a
  * variable name, so they rebuild the class prefix with capitalizeFor.
@@ -29,7 +29,13 @@
   public String loadBy(String elementName, String elementName2, String[] columnNames) {
     // Example: loadBy("Applicant", "Name", {"name", "age"}) gives ApplicantDAO.LoadByName(name,
     // age); and an empty column array gives an empty argument list.
-    StringBuffer stringBuffer = new StringBuffer(elementName).append("DAO").append(".LoadBy").append(elementName2).append("(");
+    return closeCall(new StringBuffer(elementName).append("DAO").append(".LoadBy").append(elementName2).append("("), columnNames);
+  }
+
+  /**
+   * Appends the column names, separated by commas, to an opened call and ends the statement.
+   */
+  private static String closeCall(StringBuffer stringBuffer, String[] columnNames) {
     for (int i = 0; i < columnNames.length; i++) {
       if (i > 0)
         stringBuffer.append(", ");
@@ -41,14 +47,7 @@
 
   @Override
   public String loadByOrmId(String elementName, String[] columnNames) {
-    StringBuffer stringBuffer = new StringBuffer(elementName).append("DAO").append(".Load").append(elementName).append("ByORMID(");
-    for (int i = 0; i < columnNames.length; i++) {
-      if (i > 0)
-        stringBuffer.append(", ");
-      stringBuffer.append(columnNames[i]);
-    }
-    stringBuffer.append(");");
-    return stringBuffer.toString();
+    return closeCall(new StringBuffer(elementName).append("DAO").append(".Load").append(elementName).append("ByORMID("), columnNames);
   }
 
   @Override
